The offline copy of a feed does not keep up with the feed. When a loaded page contains an article without text lines, everything after it on that page is silently left out of the cache. An article that was saved earlier is never brought up to date when it loads again. After an offline read, resetting the feed still leaves it reporting that it is finished, so the cache cannot be read again. Empty articles should only be passed over, a reloaded article should refresh its saved copy for that feed, and a reset should make the cached articles readable again.

The job of this class is to leave behind an offline copy that matches what the user last loaded. I see three places where that copy drifts: the loop in saveArticles, the way a row is written, and the reset method. They meet in one ordinary action, refreshing a feed, so I want to treat them together.

The loop is the plainest case. For each element it parses an article and, if the article has text lines, inserts a row and continues. If the parse or the insert throws, the catch also continues. The only way to fall through is an article whose lines are empty, and what waits there is a break. So a broken element costs only itself, while a merely empty one costs every element behind it. The transaction is still marked successful, so nothing signals the loss.

Take a page of three elements: A with text, B without, C with text. At present A is inserted, B reaches the break, and C is never looked at, so the offline copy holds A alone. With the new loop, B yields no row and the loop moves on, so A and C are both stored. If B comes first, the present code stores nothing from the page at all, which makes the position of one empty article decide how much is readable offline.

The second problem is the write itself. Every article goes through insertOrThrow, whatever the table already holds. What happens on a second load depends on the table's constraints, which still have to be checked. If the id columns are unique, the insert throws, the catch swallows it, and the old text stays. If they are not, a second row appears beside the first. Neither outcome is a refreshed article.

I want to update first and insert only when the update touches no row. The match is on article_id together with collection_id, because the collection id is the feed's cacheFileName and another feed's copy of the same article must not be touched. Suppose A is stored with an old body and loads again with a corrected one. Today the old row survives, alone or with a duplicate. Under the new code the update reports one row, its article_json becomes the new element's text, and no insert follows.

The obvious alternative is to delete the matching row and insert a fresh one. I prefer the update because the existing row stays where it is, which matters if the offline reader probably relies on insertion order, and because a failing insert can never leave an article deleted. Asking the database to replace on conflict would be shorter, but it only helps if a unique constraint exists, and I don't want the fix to rest on one. Clearing the feed's rows on reset would be worse still: a refresh that then fails to load would leave nothing to read offline.

There is a cost to matching this way. The article_id is the article's title or name, so two different articles with the same title in one feed now share a row, and the later one wins. The table already treats that value as the article's identity, and I can't honour a refresh without trusting it. Any duplicates already in the table are not merged either; the update gives each of them the current text, which is at least correct content.

Null needs care. An insert can carry a null value in a ContentValues, but a null can't be matched with = in a where clause; the update would never find such a row. So when the article id or the cacheFileName is null, I skip the update and go straight to the insert, which treats such a row just as it is treated now. I read the id back from the row as a string, so the value being matched is the very one being stored.

An article that was stored with text and later arrives empty is a choice worth stating. It produces no row, so neither update nor insert runs and the earlier copy stays. For offline reading I think an older text beats none, and it follows naturally from passing over empty articles.

The third problem sits in reset, which only forwards to the provider. isFinished returns true when there is no network and cacheLoaded is set, and CacheSaveHandler sets that flag on the owner. With no network and the flag true, a reset changes nothing here: the first half of the condition still holds and the feed reports its end at once. Clearing the flag in reset makes that half false, so the answer comes from provider.isFinished() until the cache has been read again. With a network present the flag plays no part in that condition, so online behaviour doesn't move.

I keep the shape of saveArticles around all this. The parsing stays inside the per-element try, and the iteration stays inside the outer try, so a null array is still caught and printed rather than thrown at whoever reports progress. The signature stays public and unchanged, and so does notifyProgress, which the handler calls with the array and two counts. Preparing all rows before opening the transaction was tempting, but it would move that failure handling for little gain.

Splitting the work into building a row and saving a row earns its place, because the loop then reads as one decision: is there a row, and if so save it. The row builder declares Exception, since the parser may well have checked exceptions that the surrounding Throwable catch absorbs today. The table name now appears in both the update and the insert, and the id column names in both the row and the where clause, so I give them constants; a typo in just one of the two would otherwise make the statement throw and quietly skip the element. The strings themselves stay the same, so the stored format does too.

Several comments become wrong or incomplete and have to move with the code: the class header's account of saving and of the end after one offline page, the description of cacheLoaded, the remark in isFinished, and the one saying that inserts share the transaction, since updates now do as well. The update also adds one lookup per element. For a single page inside one transaction I consider that acceptable, though without an index on those columns it grows with the table.

A test should pin the order cases first: an empty article at the front, in the middle and at the end, with every article that has text stored each time. Next, saving the same title twice with different bodies must leave one row for that feed holding the second body, while a row with the same title under another cacheFileName stays untouched. An element that fails to parse must still cost only itself. Finally, with no network, cacheLoaded true and a provider that is not finished, isFinished must be true before reset and false after it.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ItemLoader so that its articles are stored in the local SQLite articles table as
  * they load. The constructor installs a CacheSaveHandler as the provider's progressListener, so
- * the provider's progress calls reach notifyProgress and then saveArticles. Online, fetchItems
+ * the provider's progress calls reach notifyProgress and then saveArticles, which updates the
+ * articles already stored for this feed and inserts the others. Online, fetchItems
  * delegates to the provider. Offline, it reads through a TaskCallable, maps the result with the
  * provider's toResultList, and sets cacheLoaded, so isFinished reports the end after one offline
- * page.
+ * page, until reset allows the cache to be read again.
  */
 package app.feed;
 
@@ -28,6 +29,12 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class CachedFeed<T extends ItemLoader> extends ItemLoader {
+    private static final String TABLE_ARTICLES = "articles";
+    private static final String ARTICLE_ID = "article_id";
+    private static final String COLLECTION_ID = "collection_id";
+    // Matches the stored copy of one article within one feed.
+    private static final String SAME_ARTICLE = ARTICLE_ID + " = ? AND " + COLLECTION_ID + " = ?";
+
     /**
      * Stored as the collection_id of every saved row, which groups cached articles per feed.
      */
@@ -36,7 +43,7 @@
     public final DatabaseHolder database;
     /**
      * Set only after a successful offline read; while there is no network it makes isFinished
-     * true.
+     * true. Cleared by reset, so that the cache can be read again.
      */
     public boolean cacheLoaded;
 
@@ -77,6 +84,8 @@
 
     @Override
     public void reset() {
+        // Without this, an offline feed would still report its end after a reset.
+        cacheLoaded = false;
         provider.reset();
     }
 
@@ -87,38 +96,30 @@
 
     @Override
     public boolean isFinished() {
-        // Offline, the feed ends once the cache has been read; otherwise it ends when the provider
-        // does.
+        // Offline, the feed ends once the cache has been read since the last reset; otherwise it
+        // ends when the provider does.
         return (!NetworkUtils.isNetworkConnected() && cacheLoaded) || provider.isFinished();
     }
 
+    /**
+     * Stores the given articles as this feed's offline copy. An article that is already stored is
+     * brought up to date, and one that cannot be stored does not affect the others.
+     */
     public final void saveArticles(JsonArray values) {
-        String collectionId = cacheFileName;
         SQLiteDatabase db = database.helper.getDatabase();
-        // All inserts share one transaction, which endTransaction commits only if
+        // All updates and inserts share one transaction, which endTransaction commits only if
         // setTransactionSuccessful was reached.
         db.beginTransaction();
         try {
             for (JsonElement element : values) {
                 try {
-                    // Each element is parsed from its Data or data object; a parse or insert
-                    // failure is caught and skips only that element.
-                    Article article = ArticleParser.parseArticle(JsonUtils.getFirstObject(element, "Data", "data"));
-                    if (!article.lines.isEmpty()) {
-                        ContentValues contentValues = new ContentValues();
-                        // The article's title or name becomes the row's article_id, and the whole
-                        // element is stored as JSON text.
-                        contentValues.put("article_id", article.getTitleOrName());
-                        contentValues.put("collection_id", collectionId);
-                        contentValues.put("article_json", element.toString());
-                        db.insertOrThrow("articles", null, contentValues);
-                        continue;
+                    ContentValues row = toArticleRow(element);
+                    if (row != null) {
+                        saveArticleRow(db, row);
                     }
                 } catch (Throwable e) {
-                    continue;
+                    // A parse or database failure skips only this element.
                 }
-                // an article without text lines stops the saving
-                break;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -127,4 +128,38 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds the row for one loaded element, or returns null if its article has no text lines and
+     * so offers nothing to read offline.
+     */
+    private ContentValues toArticleRow(JsonElement element) throws Exception {
+        // The article is parsed from the element's Data or data object.
+        Article article = ArticleParser.parseArticle(JsonUtils.getFirstObject(element, "Data", "data"));
+        if (article.lines.isEmpty()) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        // The article's title or name becomes the row's article_id, and the whole element is
+        // stored as JSON text.
+        contentValues.put(ARTICLE_ID, article.getTitleOrName());
+        contentValues.put(COLLECTION_ID, cacheFileName);
+        contentValues.put("article_json", element.toString());
+        return contentValues;
+    }
+
+    /**
+     * Updates this feed's stored copy of the article, or inserts the row if there is none yet.
+     */
+    private void saveArticleRow(SQLiteDatabase db, ContentValues row) {
+        String articleId = row.getAsString(ARTICLE_ID);
+        int updated = 0;
+        // A null cannot be bound in the where clause, so such a row is always inserted.
+        if (articleId != null && cacheFileName != null) {
+            updated = db.update(TABLE_ARTICLES, row, SAME_ARTICLE, new String[] {articleId, cacheFileName});
+        }
+        if (updated == 0) {
+            db.insertOrThrow(TABLE_ARTICLES, null, row);
+        }
+    }
 }
